Inventory lists show the same location more than once when the entities do not arrive grouped: every time a location id reappears after another one, a second header opens for it. A leading entity whose location id is -1 gets no header at all. Each location should form exactly one section holding all its entities, whatever the input order. Sections should follow the first appearance of their location, and entities should keep their relative order. Already grouped input must give the same rows and header positions as today. Every id, -1 included, must resolve to a known location or fail with "Location not found".

In mode 0, map turns a list of inventory entities into rows for a sectioned list: a LocationHeader, then an InventoryItem for each entity under it. The loop decides where a section starts by comparing the location id of the current entity with the id of the previous one. That test finds runs of equal ids, and a run is a section only when the input happens to be grouped by location. Nothing in the method establishes that grouping; a comment merely says the input must already have it.

When the assumption fails, the output looks wrong but nothing complains. Take three entities at locations 5, 7 and 5. At index 0 the id differs from the starting value, so a header goes in at position 0. At index 1 the position is 1 + 1 = 2, and at index 2 it is 2 + 2 = 4. The rows are header 5, item, header 7, item, header 5, item: six rows, with location 5 in two places and its entities split between them.

The inventory loading code builds this mapper in mode 0 and passes it a list. I have not established what order that list has; whether its source sorts by location still has to be checked. If it sorts by date or by number, interleaved locations are an ordinary case. Either way, a step that produces sections is the right place to guarantee that each section is complete, because it alone knows what a section is.

There is a second weakness in the same comparison. The previous id starts at -1, which doubles as an ordinary int value. If the first entity has location id -1, the comparison sees no change, no header is created, and the item carries position 0, which is its own row and not a header. For a list with that single entity, the result today is one bare item. The same id later in a list, after some other location, does go through the lookup, so the treatment depends on where the entity stands.

I want to separate the two concerns that the loop mixes: deciding which entities belong together, and laying the rows out. First I group the entities by location id into a map, then I walk the groups and write one header and its items for each. With the grouping explicit there is no previous id to remember, so the sentinel goes away and with it the special behaviour of -1.

The choice of map matters. A SparseArray would be at hand for int keys, but it iterates in key order, so input grouped as 7 then 5 would come out as 5 then 7. That would reorder lists that are correct today. A LinkedHashMap iterates in insertion order, which is the order in which each location is first met, and so grouped input keeps its section order. Each group is an ArrayList filled in input order, so entities within a section keep their relative order too.

Sorting the input by location id before running the present loop is the other obvious route, and I reject it for the same reason: it imposes id order on the sections. It would also have to copy the list to avoid disturbing the caller's own, and it would leave the -1 start value in place. Grouping costs one pass and one small list per location, which is modest for a list meant for display.

Header positions become simpler as well. Today the position is the entity index plus the number of headers so far, which is just the number of rows already written. Since every row goes into arrayList, its size just before the header is added is the same number. Using arrayList.size() removes the two counters and the chance of them drifting apart. The guard against a negative index loses its subject along with the index, so the CollectionsKt import has no remaining use. The second list, arrayList2, is only filled and never returned, so it can go as well.

For grouped input the two computations agree. With entities at 5, 5 and 7, the present code gives header 5 at position 0, two items pointing at 0, then header 7 at 2 + 1 = 3 and an item pointing at 3. Under the grouped layout the first header is written when the list is empty, so its position is 0; after it and two items the size is 3, so the second header gets 3 and its item points at 3. The five rows are identical.

For 5, 7 and 5 the groups are 5 with two entities and 7 with one. The layout becomes header 5 at 0, two items pointing at 0, header 7 at 3, and one item pointing at 3. That is five rows in place of six, and both entities at location 5 sit under the one header. The third entity moves ahead of the second, which is the visible effect being asked for.

The -1 case deserves care because it can now fail where it did not before. A lone entity at -1 becomes a group like any other, so its location is looked up. If the cache knows the id, the result is a header at 0 and an item pointing at 0. If it does not, the mapping stops with IllegalStateException and "Location not found", as it already does for any other unknown id. I prefer that consistency to a headerless item. If some part of the program uses -1 to mean no location, this is the point that needs confirming.

The failure for unknown locations otherwise keeps its type and text, and it still aborts the whole mapping and returns no partial list. The lookup and the two null checks on vendorName and vendorCode move together into a small helper that takes the location id and the position. The lookup now happens once per distinct location. An empty input produces no groups and therefore an empty list, which is also what the present loop returns.

Structurally, map keeps its signature and the null check on its argument, and hands the entity list to a private method that writes the rows. The other branch of map still starts by casting its argument to a String, so the search code that builds the mapper in mode 1 is not affected. I avoid computeIfAbsent when filling the groups, since on Android it depends on the platform level or on library support in the build; a plain get followed by put does the same job. The class comment describes headers as preceding runs of consecutive entities, so it has to describe sections per location instead.

Tests should pin four things. Grouped input with ids out of numeric order, such as 7, 7, 5, must keep its section order and give header positions 0 and 3. Interleaved input such as 5, 7, 5 must give one header per location, with the entities at 5 in input order and all items carrying their own header's position. A leading -1 must get a header when the location is known and raise IllegalStateException when it is not. An empty list must give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Maps location list data in one of two modes chosen at construction. In mode 0, map takes
- * inventory entities and yields a flat list in which a LocationHeader precedes each run of
- * consecutive entities sharing a location id, and each entity becomes an InventoryItem. In any
+ * inventory entities in any order and yields a flat list with one section per location id: a
+ * LocationHeader followed by an InventoryItem for each entity at that location. Sections keep the
+ * order in which their locations first appear, and items keep their input order. In any
  * other mode, map takes a search string and returns the cached locations whose code or name
  * contains it, ignoring case under the default locale. Both modes read locations from the same
  * CustomerSource, and apply and execute forward to map.
@@ -9,7 +10,6 @@
 package app.home.menu;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.util.SparseArray;
@@ -20,8 +20,10 @@
 import customers.CustomerSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LocationListMapper extends BadgeUtils {
 
@@ -46,53 +48,16 @@
         }
     }
 
-    public final Object map(Object obj) {
-        int currentLocationId;
-        if (mode == 0){
-            List<InventoryEntity> list = (List) obj;
-            Intrinsics.checkNotNullParameter(list, "input");
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            // Starts at -1 so the first entity opens a header, unless its location id is itself
-            // -1.
-            int lastLocationId = -1;
-            int index = 0;
-            int headerCount = 0;
-            int result = 0;
-            for (Object item : list) {
-                int nextIndex = index + 1;
-                // Kotlin-style guard for an index that has wrapped past Integer.MAX_VALUE.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                InventoryEntity inventoryEntity = (InventoryEntity) item;
-                int location = inventoryEntity.locationId;
-                // A header is added only when the id differs from the previous entity's, so input
-                // must already be grouped by location. An id that reappears after another location
-                // gets a second header.
-                if (lastLocationId != location) {
-                    // Position of the header: items so far plus headers already added
-                    result = index + headerCount;
-                    // Example: two entities at location 5, then one at 7. The first header goes at
-                    // 0. At index 2 the result is 2 + 1 = 3, so the rows are H0, I, I, H3, I.
-                    headerCount++;
-                    CustomerSource customerSource = this.locationCache;
-                    ItemDetails itemDetails = customerSource.findLocation(location);
-                    // A location missing from the cache aborts the whole mapping with
-                    // IllegalStateException.
-                    if (itemDetails == null) {
-                        throw new IllegalStateException("Location not found");
-                    }
-                    String vendorName = itemDetails.vendorName;
-                    Intrinsics.checkNotNull(vendorName);
-                    String vendorCode = itemDetails.vendorCode;
-                    Intrinsics.checkNotNull(vendorCode);
-                    arrayList.add(new LocationHeader(result, vendorName, vendorCode));
-                    currentLocationId = location;
-                } else {
-                    currentLocationId = lastLocationId;
-                }
+    /** Lays out mode 0's rows: for each location its header, then every entity at that location. */
+    private ArrayList mapInventories(List<InventoryEntity> list) {
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry<Integer, List<InventoryEntity>> section : groupByLocation(list).entrySet()) {
+            // The header takes the next free row, so its position is the number of rows so far.
+            // Example: entities at locations 5, 7, 5. The section for 5 fills rows 0 to 2 and the
+            // header for 7 goes at 3, so the rows are H0, I, I, H3, I.
+            int headerPosition = arrayList.size();
+            arrayList.add(createHeader(section.getKey(), headerPosition));
+            for (InventoryEntity inventoryEntity : section.getValue()) {
                 int inventoryId = inventoryEntity.inventoryId;
                 int itemLocationId = inventoryEntity.locationId;
                 int inventoryStatus = inventoryEntity.status;
@@ -107,16 +72,22 @@
                 // Finalized entities show their submission date, all others their inventory date.
                 String date = inventoryEntity.isFinalized() ? inventoryEntity.submissionDate : inventoryEntity.inventoryDate;
                 Intrinsics.checkNotNullExpressionValue(date, "getDisplayDate(...)");
-                // result still holds the position of the current group's header, so each item
-                // points at its section start.
-                InventoryItem inventoryItem = new InventoryItem(inventoryId, itemLocationId, z, type, finalized, inventoryNo, totalCost, itemsCount, date, result);
-                if (arrayList.add(inventoryItem))  {
-                    arrayList2.add(item);
-                }
-                index = nextIndex;
-                lastLocationId = currentLocationId;
+                // Each item carries the position of its section's header.
+                arrayList.add(new InventoryItem(inventoryId, itemLocationId, z, type, finalized, inventoryNo, totalCost, itemsCount, date, headerPosition));
             }
-            return arrayList;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Mode 0 expects the List of entities to lay out in sections; any other mode expects the String
+     * to search for.
+     */
+    public final Object map(Object obj) {
+        if (mode == 0){
+            List<InventoryEntity> list = (List) obj;
+            Intrinsics.checkNotNullParameter(list, "input");
+            return mapInventories(list);
         } else {
             String input = (String) obj;
             Intrinsics.checkNotNullParameter(input, "input");
@@ -157,6 +128,24 @@
         }
     }
 
+    /**
+     * Collects the entities of each location id. The map iterates in the order in which the ids
+     * first appear in list, and each group keeps the input order of its entities.
+     */
+    private static Map<Integer, List<InventoryEntity>> groupByLocation(List<InventoryEntity> list) {
+        Map<Integer, List<InventoryEntity>> sections = new LinkedHashMap<>();
+        for (InventoryEntity inventoryEntity : list) {
+            int location = inventoryEntity.locationId;
+            List<InventoryEntity> section = sections.get(location);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(location, section);
+            }
+            section.add(inventoryEntity);
+        }
+        return sections;
+    }
+
     /** Mode 1's search under the name LowercaseSearchJob calls: the locations matching query. */
     public final List execute(String query) {
         return (List) map(query);
@@ -166,4 +155,18 @@
     public final Object apply(Object input) {
         return map(input);
     }
+
+    /** Builds the header row of one section from the cached details of its location. */
+    private LocationHeader createHeader(int location, int position) {
+        ItemDetails itemDetails = this.locationCache.findLocation(location);
+        // A location missing from the cache aborts the whole mapping with IllegalStateException.
+        if (itemDetails == null) {
+            throw new IllegalStateException("Location not found");
+        }
+        String vendorName = itemDetails.vendorName;
+        Intrinsics.checkNotNull(vendorName);
+        String vendorCode = itemDetails.vendorCode;
+        Intrinsics.checkNotNull(vendorCode);
+        return new LocationHeader(position, vendorName, vendorCode);
+    }
 }
